A post with many replies always shows every one of them, and the "更多…条回复" label is never visible. Let a screen opt in to a row limit, with the label showing how many replies are folded and revealing them when tapped. Never fold while a reply is selected, and keep today's display by default.

Once the reply rows are built, the present code sets moreReplyNum to GONE and still writes the total into it. The label's text is prepared every time, yet nobody can read it, and nothing here limits how many rows stay on screen. A long thread therefore takes as much height as it has replies. The label already has the right wording, so what it lacks is a condition under which it appears and something for it to do.

I want the limit to be a property of the view, set through its own setter like the reply listener, because setReplies is already called with three arguments by ViewHotComment and that call should keep its meaning. The field starts at 0, which means no limit, so a caller that never sets it still gets a hidden label carrying the total. I fold by hiding rows that are already in replyContainer instead of building fewer of them. All rows are still inflated, so this saves screen space and not work, but revealing them is then only a visibility change, with no need to keep the list and ids around. It also means the count comes from rows that really exist, so a reply that produced no row is not promised by the label.

Take eight replies that all yield rows, with no selected id. Today the label is GONE with the text 更多8条回复……. With a limit of 3, the last five rows are hidden and the label is visible with 更多5条回复……; a tap makes all eight visible and hides the label again. With exactly three rows and the same limit, nothing folds, since the comparison is strict. If currentSelectItemId is "42", nothing folds either: the selected reply could sit beyond the limit, and hiding the one the user came to see would be worse than a long list.

The limit is read when replies are set, so the setter has to be called first, and its comment says so. A later setReplies call folds again, which seems right for fresh data. The comment about the label always being hidden also needs rewording. Tests should pin the default case, the boundary at the limit, the selected case and the tap. It still has to be checked that the layout places the label outside replyContainer, where it can be seen and tapped.

@@ -39,6 +39,8 @@
 	private LinearLayout replyContainer;
 	private TextView moreReplyNum;
 	private OnReplyListener replyClickListener;
+	// Zero or less means that all replies are shown.
+	private int maxVisibleReplies = 0;
 	
 	public ViewMoreComentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +83,28 @@
 			}
 			
 		}
-		// The count label is hidden, but its text still gets the total number of replies passed
-		// in.
+		// Unless rows are folded below, the count label is hidden and its text gets the total
+		// number of replies passed in.
 		moreReplyNum.setVisibility(View.GONE);
 		moreReplyNum.setText("更多"+size+"条回复……");
+		final int rowCount = replyContainer.getChildCount();
+		// A selected reply has to stay in view, so nothing is folded when there is a selection.
+		if(maxVisibleReplies>0&&rowCount>maxVisibleReplies&&TextUtils.isEmpty(currentSelectItemId)){
+			for (int i = maxVisibleReplies; i < rowCount; i++) {
+				replyContainer.getChildAt(i).setVisibility(View.GONE);
+			}
+			moreReplyNum.setText("更多"+(rowCount-maxVisibleReplies)+"条回复……");
+			moreReplyNum.setVisibility(View.VISIBLE);
+			moreReplyNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int i = 0; i < replyContainer.getChildCount(); i++) {
+						replyContainer.getChildAt(i).setVisibility(View.VISIBLE);
+					}
+					moreReplyNum.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	private void addReplyView(CommPostReplylModel item,String userId, String currentSelectItemId) {
@@ -200,6 +220,10 @@
 		builder.append(sbReplyContent);
 		return builder;
 	}
+	/** Takes effect at the next setReplies call. */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+	}
 	public void setOnReplyClickListener(OnReplyListener replyListener) {
 		this.replyClickListener = replyListener;
 	}
